The player's settings rows are awkward for anyone who does not touch the screen. A screen reader hears a switch row as "selected" instead of on or off, radio choices and ordinary rows carry no role, and group headings read like any other text. With a remote or keyboard, one row offers two places for focus and nothing in the row marks it as the current one. Rows should be announced as what they are, take focus once, and stand out clearly while focused, including their secondary text. Text must not shift, and picking a row must do what it does now.

SettingsRow draws every kind of settings row, and what kind it is depends only on the trailing value: a RadioTrailing, a SwitchTrailing, a ValueTrailing or nothing. The drawing respects that difference, but the interaction does not. One chain of modifiers serves all of them: a semantics block that sets selected when there is a Boolean to report, then clickable, then focusable, then padding. That chain is the cause of most of what the task complains about, so it is where most of the work belongs.

The first fault is the switch. The local value named selected takes the radio's flag or, failing that, the switch's checked flag, and both go out under the same semantic property. A row with SwitchTrailing(true) is therefore exposed as selected = true and has no toggle state at all. Selected means "this one of several"; for a switch a listener needs to hear on or off. The Switch in the row cannot make up for it, because it gets a null onCheckedChange and is only a picture here.

The second fault is the missing role. The clickable call passes none, so a radio choice exposes its flag without saying that it is a radio choice, and a row that opens a section or another sheet is merely something clickable. SettingsHeader has a related gap: it is a plain Text with padding, so a screen reader has no way to know that it starts a group and cannot jump between groups by heading.

The third is focus. Modifier.clickable already makes its element focusable, and the explicit focusable after it puts a second focus target on the same row. Directional navigation then has two candidates for one visual item. It probably also weakens the built-in focus feedback, because clickable's own interaction source follows clickable's own target, not the extra one nested behind it. Dropping the extra modifier is the right cure; keeping it and trying to coordinate the two would preserve a target that serves no purpose.

For the interaction I prefer the foundation modifiers made for these cases: selectable for a radio row, toggleable for a switch row, and clickable with a button role for the rest. The alternative that the present code suggests is to extend the semantics block by hand with a role and a toggle state. That would work, but it would leave the announced state and the action as two separate statements that must be kept in agreement. With selectable and toggleable, state, role, click action and focus come from a single call, and the branch on the trailing type reads as a description of the row.

Toggleable hands its callback the proposed new value. I ignore that value and run onClick, because SettingsRow has never owned the state: it shows what the caller passes and reports that the row was picked. The autoplay and audio boost rows build their SwitchTrailing from controller state and supply their own toggle, so acting on the proposed value here would create a second source of truth. The onClick type returns Any?, so each branch wraps it in a lambda whose result is discarded, just as the present click lambda does.

To show focus I need to know about it, so the row remembers a MutableInteractionSource, gives it to whichever interaction modifier applies, and reads its focused state. The overloads that take an interaction source also want an indication, and I pass LocalIndication.current so that press feedback still follows the surrounding theme. Sharing one source means the ring appears exactly when the row's single focus target holds focus, with no separate focus listener to drift out of step.

The visible mark is a 2 dp ring in the onSurface colour, which the title already uses, with 8 dp corners. I considered a tinted background, but the default indication may already lay a tint over a focused row, and a second faint tint would be easy to miss from a sofa. The summary and the value are drawn in onSurfaceMuted, the hardest text to read at a distance, so while the row is focused they take onSurface as well. The title keeps its colour throughout.

The ring must not touch the sheet's edge, nor may it move anything when it comes and goes. The row pads its content today by 24 dp horizontally and 12 dp vertically. I divide that into an outer inset of 8 and 2 dp, where the ring sits, and an inner padding of 16 and 10 dp. The sums are still 24 and 12, and the inset applies whether or not the ring is drawn, so text stays where it is in both states. Radio rows that arrive with an extra 24 dp start indent keep it, because the passed modifier still comes first, and their ring begins after that indent.

Take a switch row with SwitchTrailing(false). Under the present lines the local value is false, so the row reports selected = false, no role and no toggle state. Under the new ones it goes to toggleable with value = false and Role.Switch, so it reports an off switch and no longer mentions selection. When the row is picked, the callback receives true, drops it and runs onClick once, and the picture changes only when the caller passes a new SwitchTrailing.

Take next a radio row with RadioTrailing(true). Its selected = true survives, which matters for anything that already looks for it, and Role.RadioButton joins it. Picking a choice that is already selected still runs onClick, since selectable does not suppress that, so a section that closes on any choice goes on closing. A row with a ValueTrailing whose text is null, or with no trailing value at all, falls to the button branch and shows nothing at its end, as it does now.

No signature changes. SettingsRow and SettingsHeader keep their parameters, and the trailing classes keep their constructors and fields, so Java callers that build RadioTrailing, SwitchTrailing and ValueTrailing carry on untouched. Their comments do need attention, though. RadioTrailing is described as something shown at the row's end, while the row draws the radio before the title; since that comment now also has to explain how the row is announced, it should give the right side too. The settings row's own comment should mention focus.

One consequence needs checking by hand. A bare focusable can accept a focus request in situations where a clickable element may decline it, notably while the device is in touch mode. If some sheet requests focus for its first row as it opens, that request now lands on the interaction modifier's target. On a television, which is normally not in touch mode, this should behave well; on a phone a request might now do nothing, which is probably preferable to a ring appearing after a tap.

Tests should pin the semantics per kind: a switch row is on or off with the switch role and has no selected property, a radio row has selected and the radio role, a value row has the button role, and the header is a heading. Each kind should run onClick exactly once per click. A focus test should step from one row to the next with a single move and find the second row focused. Finally, comparing the title's position with and without focus guards the divided padding, which is the detail that a later tweak to the ring would most easily break.

@@ -2,22 +2,32 @@
 
 package unnamed
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -27,19 +37,77 @@
 /** What a settings row shows at its end: the chosen value. */
 class ValueTrailing(@JvmField val text: String?)
 
-/** What a settings row shows at its end: a radio mark, set when the row is the chosen one. */
+/**
+ * What a settings row shows before its title: a radio mark, set when the row is the chosen one.
+ * The row is announced as a radio choice, selected or not.
+ */
 class RadioTrailing(@JvmField val selected: Boolean)
 
-/** What a settings row shows at its end: a switch. */
+/**
+ * What a settings row shows at its end: a switch.
+ * The row is announced as a switch, on or off.
+ */
 class SwitchTrailing(@JvmField val checked: Boolean)
 
-/** One row of the player's settings: title, optional summary below, and its trailing part; picking it runs onClick. */
+/** The corners of the ring around the focused row. */
+private val focusRingShape = RoundedCornerShape(8.dp)
+
+/**
+ * Makes a settings row a single focus stop that runs onClick, announced by its trailing part:
+ * a radio choice, a switch, or else a button. The row owns no state, so the value a switch
+ * proposes is dropped; the caller passes the new one.
+ */
+private fun Modifier.settingsRowAction(
+    trailing: Any?,
+    interactions: MutableInteractionSource,
+    indication: Indication,
+    onClick: () -> Any?,
+): Modifier = when (trailing) {
+    is RadioTrailing -> selectable(
+        selected = trailing.selected,
+        interactionSource = interactions,
+        indication = indication,
+        role = Role.RadioButton,
+        onClick = { onClick() },
+    )
+    is SwitchTrailing -> toggleable(
+        value = trailing.checked,
+        interactionSource = interactions,
+        indication = indication,
+        role = Role.Switch,
+        onValueChange = { onClick() },
+    )
+    else -> clickable(
+        interactionSource = interactions,
+        indication = indication,
+        role = Role.Button,
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * Draws a ring around the row while it is focused. The inset is there with or without the ring,
+ * so the content does not move.
+ */
+private fun Modifier.focusRing(focused: Boolean, color: Color): Modifier {
+    val inset = padding(horizontal = 8.dp, vertical = 2.dp)
+    return if (focused) inset.border(2.dp, color, focusRingShape) else inset
+}
+
+/**
+ * One row of the player's settings: title, optional summary below, and its trailing part; picking it runs onClick.
+ * While focused it has a ring, and its summary and value take the title's color.
+ */
 @Composable
 fun SettingsRow(title: String, onClick: () -> Any?, modifier: Modifier, summary: String?, trailing: Any?) {
-    val selected = (trailing as? RadioTrailing)?.selected ?: (trailing as? SwitchTrailing)?.checked
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val secondary = packed(if (focused) ThemeColors.onSurface else ThemeColors.onSurfaceMuted)
     Row(
-        modifier.fillMaxWidth().semantics { if (selected != null) this.selected = selected }
-            .clickable { onClick() }.focusable().padding(horizontal = 24.dp, vertical = 12.dp),
+        modifier.fillMaxWidth()
+            .settingsRowAction(trailing, interactions, LocalIndication.current, onClick)
+            .focusRing(focused, packed(ThemeColors.onSurface))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,20 +117,27 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = packed(ThemeColors.onSurface), style = MaterialTheme.typography.bodyLarge)
             if (summary != null) {
-                Text(summary, color = packed(ThemeColors.onSurfaceMuted), style = MaterialTheme.typography.bodySmall)
+                Text(summary, color = secondary, style = MaterialTheme.typography.bodySmall)
             }
         }
         when (trailing) {
-            is ValueTrailing -> if (trailing.text != null) Text(trailing.text, color = packed(ThemeColors.onSurfaceMuted), style = MaterialTheme.typography.bodyMedium)
+            is ValueTrailing -> if (trailing.text != null) {
+                Text(trailing.text, color = secondary, style = MaterialTheme.typography.bodyMedium)
+            }
             is SwitchTrailing -> Switch(checked = trailing.checked, onCheckedChange = null)
         }
     }
 }
 
-/** A small heading between groups of settings rows. */
+/** A small heading between groups of settings rows, announced as a heading so a screen reader can jump between groups. */
 @Composable
 fun SettingsHeader(text: String, modifier: Modifier) {
-    Text(text, modifier.padding(start = 24.dp, top = 12.dp, bottom = 4.dp), color = packed(ThemeColors.onSurfaceMuted), style = MaterialTheme.typography.labelMedium)
+    Text(
+        text,
+        modifier.semantics { heading() }.padding(start = 24.dp, top = 12.dp, bottom = 4.dp),
+        color = packed(ThemeColors.onSurfaceMuted),
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** An audio choice of the settings sheet: a track of the engine or a stream of the source. */
